A crumb can say that the user entered the app from an H5 page or a mini program, but not which page or mini program sent them. Push entries already carry a channel; these two kinds have nothing comparable, and the only spare text slot is the push channel, which would be misread as one. Let H5 and mini program crumbs carry the page they came from, readable on its own, with a blank value treated the same as a missing one. Existing ways of creating a crumb must keep working and simply have no such page. Wiring it into reported statistics is separate work.

The crumb holds four values today: `src`, `source`, `sourceId` and `pushChannel`. The first says what kind of entry it was, the next two identify the content being opened, and the last one only makes sense for push. For an H5 or mini program jump, the entry kind is recorded as `h5` or `mini_program` and the trail ends there. Nothing in the object says which page launched the app.

That gap matters because the class exists to describe the source of an entry. Two campaign pages that both open the same post produce identical crumbs, so anyone comparing them has nothing to work with. Push does not have this problem, since its channel travels next to the entry kind.

It is tempting to put the page into the existing fourth constructor argument. I reject that because the foreground tracker reads `getPushChannel()` into a variable it calls `pushType`, so a page passed there would be taken for a push type. Reusing `source` is no better: its parameter comment says it is only meaningful when resolved together with the source id, so it has a job already.

So I want a separate value, `referrer`, with its own getter. The open question is how callers supply it. A public constructor with five arguments would work, but four of the five would be strings in positions that are easy to swap, and an H5 caller would have to write a bare null for a push channel that does not concern it. It would also allow combinations that mean nothing, such as a push entry with both a channel and a referring page.

Two static factories, `fromH5` and `fromMiniProgram`, read better at the call site and fix the entry kind themselves. They take only `source`, `sourceId` and `referrer`. The five-argument constructor still has to exist so that the fields are assigned in one place, but I keep it private. A referrer can then only appear on the two kinds of entry it is meant for, and those crumbs never carry a push channel.

The public four-argument constructor keeps its signature and delegates to the private one with a null referrer. Its callers compile unchanged and get the same `pushChannel` back. The three-argument constructor is documented as carrying neither a channel nor a referring page, which is what callers of it end up with. Overload resolution is not disturbed either, because the new constructor differs in argument count, so a literal null in the fourth position still has only one candidate.

Take an H5 page `activity/spring` that opens post 42. At present the honest call is `new CrumbData("h5", "post", 42L, null)`, and the page is lost. The workaround, `new CrumbData("h5", "post", 42L, "activity/spring")`, makes `getPushChannel()` return `activity/spring`, which is wrong for something that was never a push. With the factory, `CrumbData.fromH5("post", 42L, "activity/spring")` stores `h5` as the kind, `getPushChannel()` returns null and `getReferrer()` returns `activity/spring`.

Now a push entry, `new CrumbData("push", "post", 42L, "channelA")`. Under the present lines the channel is stored and returned as `channelA`. Under the new ones it passes through the private constructor and comes back as `channelA` just the same, while `getReferrer()` gives null. That is the compatibility I care about most, since every existing crumb is built through one of the two public constructors.

The blank case needs a decision. A launching link may well carry an empty page parameter, and a caller reading it would probably pass the empty string straight on. If the getter returned that as it stands, consumers would have to handle two spellings of unknown. I make `getReferrer()` return null for an empty value, using the `TextUtils.isEmpty` check, so `fromMiniProgram("chat", 7L, "")` and `fromMiniProgram("chat", 7L, null)` look alike to a reader. A string made only of spaces is not empty by that check and comes back as given; I don't think trimming belongs in this class.

Apart from that, the referrer is returned exactly as the caller supplied it. I do not parse it as an address or shorten it, because an H5 page and a mini program page are likely to be written in different forms and this object has no basis for choosing one. If the statistics later need a normalised form, the code that reports them is the better place for it.

Some comments have to move along with the behaviour. The note above the fields speaks only of when `pushChannel` is null, so it should also say when `referrer` is null and that the two never appear together. The `h5` and `mini_program` constants should point to the matching factory, because that is where someone choosing an entry kind will look first. The class description gains a sentence on the two optional details. I leave the missing `final` on `pushChannel` alone, as it has no bearing on this, and declare the new field `final` like the three above it.

On the consumer side nothing changes by itself. The foreground tracker asks for the source, push channel, source id and entry kind, and those getters keep their names and types. Until somebody reads `getReferrer()` there, the page is available on the crumb but is not reported. Sending it probably means agreeing on a new field with whoever receives the statistics, so I keep it out of this step. Whatever code builds crumbs for H5 and mini program launches also has to switch to the factories before the value is filled in, and that still has to be checked.

A test should pin down that each factory sets the right kind, passes `source` and `sourceId` through in order, returns the given page and leaves the push channel null. It should confirm that an empty and a null page both read back as null. It should also build crumbs through both public constructors and assert that the referrer is null and that the four-argument one still returns its channel. Because `TextUtils` is an Android class, these cases probably need an environment that supplies a working implementation of it rather than a plain JVM run.

@@ -7,6 +7,8 @@
 
 /**
  * 面包屑实体。包含用户进入APP时所关联的来源信息。
+ * <p>
+ * 推送进入时可附带推送通道，H5或小程序跳转进入时可附带来源页面。
  */
 public final class CrumbData {
     /**
@@ -20,7 +22,8 @@
          */
         String icon = "icon";
         /**
-         * H5跳转APP
+         * H5跳转APP，需要记录来源页面时使用
+         * {@link CrumbData#fromH5(String, long, String)}
          */
         String h5 = "h5";
         /**
@@ -32,7 +35,8 @@
          */
         String msg = "msg";
         /**
-         * 小程序跳转
+         * 小程序跳转，需要记录来源页面时使用
+         * {@link CrumbData#fromMiniProgram(String, long, String)}
          */
         String mini_program = "mini_program";
         /**
@@ -54,15 +58,20 @@
 
     /**
      * Fields are set only in the constructor; pushChannel is null when the three-argument
-     * constructor is used.
+     * constructor is used. referrer is null unless the crumb is created by fromH5 or
+     * fromMiniProgram, and pushChannel is always null for those two, so a crumb never
+     * carries both.
      */
     private final String src;
     private final String source;
     private final long sourceId;
     private String pushChannel;
+    private final String referrer;
 
     /**
      * 面包屑
+     *
+     * 不携带推送通道和来源页面
      *
      * @param src      来源类型
      * @param source   配合 source_id 一起解析才有效
@@ -81,10 +90,53 @@
      * @param pushChannel 推送通道
      */
     public CrumbData(String src, String source, long sourceId, String pushChannel) {
+        this(src, source, sourceId, pushChannel, null);
+    }
+
+    /**
+     * 面包屑。推送通道和来源页面不会同时存在，因此不对外开放
+     *
+     * @param src         来源类型
+     * @param source      配合 source_id 一起解析才有效
+     * @param sourceId    来源id
+     * @param pushChannel 推送通道
+     * @param referrer    来源页面
+     */
+    private CrumbData(String src, String source, long sourceId, String pushChannel,
+                      String referrer) {
         this.src = src;
         this.source = source;
         this.sourceId = sourceId;
         this.pushChannel = pushChannel;
+        this.referrer = referrer;
+    }
+
+    /**
+     * 创建H5跳转进入的面包屑，来源类型固定为 {@link SrcType#h5}
+     * <p>
+     * 来源页面通过 {@link #getReferrer()} 获取，推送通道为null
+     *
+     * @param source   配合 source_id 一起解析才有效
+     * @param sourceId 来源id
+     * @param referrer 唤起APP的H5页面，未知时传null
+     * @return 面包屑
+     */
+    public static CrumbData fromH5(String source, long sourceId, String referrer) {
+        return new CrumbData(SrcType.h5, source, sourceId, null, referrer);
+    }
+
+    /**
+     * 创建小程序跳转进入的面包屑，来源类型固定为 {@link SrcType#mini_program}
+     * <p>
+     * 来源页面通过 {@link #getReferrer()} 获取，推送通道为null
+     *
+     * @param source   配合 source_id 一起解析才有效
+     * @param sourceId 来源id
+     * @param referrer 唤起APP的小程序或其页面，未知时传null
+     * @return 面包屑
+     */
+    public static CrumbData fromMiniProgram(String source, long sourceId, String referrer) {
+        return new CrumbData(SrcType.mini_program, source, sourceId, null, referrer);
     }
 
     /**
@@ -127,4 +179,17 @@
     public String getPushChannel() {
         return pushChannel;
     }
+
+    /**
+     * 获取来源页面
+     *
+     * @return 来源页面，仅H5和小程序跳转时可能有值，未知时为null
+     */
+    public String getReferrer() {
+        // An empty referrer is reported as null, so there is a single value for unknown.
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        return referrer;
+    }
 }
